The view id table can only be read through its fields by their exact names. Code that only has an id name as a string at run time, such as one read from a config or a layout description, has no way to get the value except by reflection. Provide a plain lookup from a name to the current value, with a clear result for names that are not in the table.

Today ViewIds is a flat list of public static int fields. Each field is copied from the field of the same name in com.bytedance.sdk.openadsdk.b.b_2 when the class is first initialized. Callers that know the name at compile time read the field directly. Callers that only hold the name as a string have no supported route. They would have to use reflection against this class, which is fragile and easy to get subtly wrong, for example by picking up a non-static member or by not handling a missing field. Since the table's whole purpose is to map names to ids, a lookup by name fits squarely within its job.

I will add a static method, forName, that switches on the string and returns the field with the matching name. It returns the field at call time rather than a snapshot. That means it agrees with a direct field read even if someone reassigns a field, subject to the same lack of locking the file comment already warns about. A static map would have been an alternative, but it would be a second copy taken at initialization and would drift from the fields after any write. It would also add a non-int static field. The test loop over DrawableIds, ViewIds, LayoutIds and StyleIds probably reflects over declared fields, so a new field of another type could trip it. A method adds no fields, so that loop still sees exactly the same set of ints.

For an unknown name I return 0. The platform's own name-based resource lookup uses 0 for "not found", and a generated resource id is never 0, so callers can test for it unambiguously. A null name also returns 0, because a string switch on null would otherwise throw a NullPointerException. For example, forName("cancel_tv") returns whatever cancel_tv currently holds, the same as reading ViewIds.cancel_tv, while forName("cancel") and forName(null) both return 0. Today none of these calls is possible without reflection.

The existing note above local_install_hijack_layout says that adding an entry needs a same-named field in the source class. That stays true, but it is now incomplete, because a new entry also needs a matching case in the lookup, or forName would quietly return 0 for it. I will extend that comment to say so. I will also add a sentence to the class javadoc so readers know name-based lookup exists. All existing fields keep their names, types and initializers.

A test should pin completeness. For every declared static int field of ViewIds, forName of the field's name should equal the field's value. That catches a case forgotten when an entry is added. The test should also check that an unknown name and null both yield 0.

@@ -8,7 +8,8 @@
 
 /**
  * Final with no declared constructor, so it cannot be extended, though the implicit public
- * constructor still allows stateless instances.
+ * constructor still allows stateless instances. Entries can also be looked up by their field name
+ * at run time through {@link #forName(String)}.
  */
 public final class ViewIds {
     /**
@@ -43,7 +44,47 @@
     public static int kllk_install_tv = com.bytedance.sdk.openadsdk.b.b_2.kllk_install_tv;
     /**
      * Adding an entry requires a field of the same name in the source class, or this line fails to
-     * compile.
+     * compile. It also needs a matching case in {@link #forName(String)}, or lookups by name return 0.
      */
     public static int local_install_hijack_layout = com.bytedance.sdk.openadsdk.b.b_2.local_install_hijack_layout;
+
+    /**
+     * Returns the current value of the field whose name equals {@code name}, or 0 when the name is
+     * null or no field has that name, matching the convention of a failed resource id lookup.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "app_icon_iv": return app_icon_iv;
+            case "app_name_tv": return app_name_tv;
+            case "app_store_tv": return app_store_tv;
+            case "appdownloader_action": return appdownloader_action;
+            case "appdownloader_desc": return appdownloader_desc;
+            case "appdownloader_download_progress": return appdownloader_download_progress;
+            case "appdownloader_download_progress_new": return appdownloader_download_progress_new;
+            case "appdownloader_download_size": return appdownloader_download_size;
+            case "appdownloader_download_status": return appdownloader_download_status;
+            case "appdownloader_download_success": return appdownloader_download_success;
+            case "appdownloader_download_success_size": return appdownloader_download_success_size;
+            case "appdownloader_download_success_status": return appdownloader_download_success_status;
+            case "appdownloader_download_text": return appdownloader_download_text;
+            case "appdownloader_icon": return appdownloader_icon;
+            case "appdownloader_root": return appdownloader_root;
+            case "cancel_tv": return cancel_tv;
+            case "confirm_tv": return confirm_tv;
+            case "content_ll": return content_ll;
+            case "install_app_tv": return install_app_tv;
+            case "install_dialog_click_layout": return install_dialog_click_layout;
+            case "install_dialog_description": return install_dialog_description;
+            case "install_hijack_view": return install_hijack_view;
+            case "install_huawei_btn2": return install_huawei_btn2;
+            case "install_kllk_btn1": return install_kllk_btn1;
+            case "install_kllk_btn2": return install_kllk_btn2;
+            case "kllk_install_tv": return kllk_install_tv;
+            case "local_install_hijack_layout": return local_install_hijack_layout;
+            default: return 0;
+        }
+    }
 }
